Server owners who have edited messages.yml keep their file when the plugin is updated, because the default copy is only written when no file exists. If a newer version uses a message key that their file does not contain, players see the bare key instead of a sentence, for example "max-jobs-reached". Missing keys should fall back to the text in the messages.yml bundled with the plugin. The owner's own texts must still take precedence, and their file on disk must not be touched. A key that exists in neither file may still show as the key itself.

Today loadMessages builds a File for messages.yml in the data folder. It calls saveResource only when that file does not exist, and then loads it with YamlConfiguration.loadConfiguration. That is the right choice for keeping edits. It also means the loaded configuration holds only what the owner's file holds. getMessage asks for this.messages.getString(key, key), so any key the file lacks comes back as the key string. The placeholder loop finds nothing to replace, and ColorUtils.colorize passes it through. The comment above getMessage says exactly that: a missing key shows as the key itself.

A file copied by an earlier release is a snapshot. Every key added to the bundled messages.yml later is absent from it. Nothing in the loading path notices the gap. So an owner who customised one line, and whose file therefore persists across updates, ends up with raw keys in chat for every newer message. The gap is in this class: it is the only place that reads messages.yml, and it already has the plugin instance needed to reach the jar's copy.

Bukkit configurations support this directly. A FileConfiguration can carry a defaults configuration, and lookups that find nothing in the main section consult the defaults. So in loadMessages, after loading the owner's file, I read the bundled copy through plugin.getResource("messages.yml"). I parse it with YamlConfiguration.loadConfiguration on an InputStreamReader using StandardCharsets.UTF_8, so accented or coloured text in the jar copy is decoded the same way on every platform. Then I install it with setDefaults. getResource can return null if the resource is missing from the jar, and setDefaults rejects null. The bundled copy is therefore only installed when it was actually read.

I considered the obvious alternative the code suggests: copyDefaults plus saving the file, which would write the missing keys into the owner's messages.yml. That rewrites a file the owner maintains, reformats it and drops their comments. The existing comment makes clear that the whole point of the exists check is to keep an edited file as it is. Defaults held in memory fill the gaps without touching disk.

The lookup has to change as well. getString(path, def) with an explicit default returns that default when the main section lacks the path, and never looks at the defaults configuration. Only the one-argument getString(path) consults getDefault(path). So getMessage becomes getString(key), and falls back to the key itself when that returns null, which happens when neither file has the key. A value present in the owner's file still wins. A non-string value such as a number is still turned into text by getString, as before. The comment above getMessage must now say that a key missing from the owner's file falls back to the bundled text, and shows as the key only if both lack it.

The reader wraps the jar stream, so it belongs in try-with-resources. Only close can throw an IOException there. By then loadConfiguration has already read the whole content. So I keep the parsed result in a local, catch the exception with a comment explaining why it is harmless, and return what was read. This avoids inventing new error reporting for this class. I put the reading in a small private helper placed at the end of the class, which keeps loadMessages readable. The helper returns null when there is no bundled resource.

Take an example. The owner's file lacks "max-jobs-reached", and sendMaxJobsReached is called with current 2 and max 3. Today the player receives "max-jobs-reached". After the change the player receives the bundled sentence with {current_jobs} replaced by "2" and {max_jobs} replaced by "3", colourised as usual. If the owner's file does define "job-joined", the result of sendJobJoined is unchanged, because the main section is consulted first. A made-up key such as "no-such-key" still comes back as "no-such-key".

Edge cases. Calling loadMessages again, for instance on a reload, replaces this.messages and installs fresh defaults, so nothing stale carries over. Placeholders and colour codes in bundled texts go through the same replacement and colorize path as the owner's texts. The constructor and the public method signatures stay as they are, so the plugin's onEnable code, which constructs the manager and calls loadMessages, needs no change. The imports grow by InputStream, InputStreamReader, Reader, IOException and StandardCharsets.

A test should load a messages.yml that lacks one bundled key and check three things. getMessage for that key returns the bundled text with placeholders filled. A key the owner overrides returns the owner's text. A key absent from both returns the key itself. It should also check that the owner's file on disk is byte-for-byte unchanged after loading.

@@ -10,6 +10,11 @@
 import com.mitatec.simplejobs.utils.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,15 +42,27 @@
             this.plugin.saveResource("messages.yml", false);
         }
         this.messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // An edited messages.yml from an older version may lack keys added since. The copy bundled
+        // in the plugin jar fills those gaps in memory only; the file on disk is left as it is.
+        YamlConfiguration bundled = this.loadBundledMessages();
+        if (bundled != null) {
+            this.messages.setDefaults(bundled);
+        }
     }
     
     public String getMessage(String key) {
         return this.getMessage(key, Map.of());
     }
     
-    // A key missing from messages.yml shows as the key itself.
+    // A key missing from messages.yml falls back to the bundled text, and shows as the key itself
+    // only if the bundled copy lacks it too.
     public String getMessage(String key, Map<String, String> placeholders) {
-        String message = this.messages.getString(key, key);
+        // getString with an explicit fallback ignores the defaults, so the key is used only when
+        // both the file and the bundled copy return nothing.
+        String message = this.messages.getString(key);
+        if (message == null) {
+            message = key;
+        }
         // Values are inserted before colorizing, so colour codes inside a value, such as a job
         // name, are converted too. For example, "Joined {job}" with job "Miner" becomes "Joined
         // Miner".
@@ -82,4 +99,18 @@
     public void sendJobLeft(Player player, String job) {
         player.sendMessage(this.getMessage("job-left", Map.of("job", job)));
     }
+    
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = this.plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        YamlConfiguration bundled = null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // Only closing the reader can fail here, after the contents have been read.
+        }
+        return bundled;
+    }
 }
